The used-points list shows only the first child order of each upper order. If an upper order was split into several child orders, the money, state, voucher number and points of the others never appear, so a user cannot account for all the points spent. Searching by after-service number can likewise show a child order that has nothing to do with that number. Every child order should be listed as its own item. A search by after-service number should show the child orders that carry it. Totals and page number should stay as the order query returns them.

The endpoint exists to tell a user where points went, and buildRspData is where that answer takes shape. For each upper order with child orders it creates one response item, takes childOrderList.get(0), and fills money, state, voucher number, voucher id, order id and used points from that single child. Whatever else sits in the list is never read. The comments there say so openly: further child orders are ignored, and points come from the first child only.

That is fine while every upper order has exactly one child. The query returns a list, though, so the shape of the data allows several. As soon as there are two, the second child's points are spent but shown nowhere. For a list whose whole subject is points used, that is a wrong answer and not just a thin one.

A concrete case makes it plain. Take an upper order with child A, voucher V1, 100 points, and child B, voucher V2, 50 points, neither with after-service records. Under the present lines the response holds one item, V1 with 100 points. Under the new lines it holds two, V1 with 100 and V2 with 50, in that order, both carrying the upper order's create time. The 50 points become traceable.

The after-service search suffers from the same habit. The class comment says an optional after-service number narrows the query, and the query answers with upper orders. Suppose B in the example has one record with code S9 and the user searches for S9. If the query hands back the upper order with both children, which I think is probable, the present code still picks A: the user sees V1, no after-service number and A's ordinary state. The searched child is the one that goes missing.

I considered keeping one item per upper order and summing the points over its children. It would keep the item count aligned with upper orders, but it does not fit the item. The item has one voucher number, one voucher id, one order id and one state, and those belong to a child. A summed amount beside the first child's voucher number would be misleading, and two children with different states could not be expressed at all. It would also force me to assume how the amounts are typed and how missing ones add up. One item per child needs none of that, because each value is copied across just as it is now.

So the if around the item body becomes a loop over the child orders. The loop variable keeps the name pebExtChildOrderAbilityBO, which lets the setter calls stand as they are and simply run once per child. The copy from the upper order still comes first for every item, followed by the create time and then the child's own values, so the order in which fields override each other is unchanged.

Which children enter the loop is decided by a small helper, selectChildOrders. With no child orders it returns an empty list, so an upper order without children still produces nothing. With a blank after-service number it returns the list untouched. With a number it keeps only the children whose after-service codes contain it. Searching S9 in the example then gives one item, V2 with 50 points, with S9 as its after-service number and 已换货 as its state.

Showing every child regardless of the search was the simpler option. I rejected it because listing siblings would make a search by number noisier than today: the user asks about one exchange and gets the rest of the split order with it. Since every child now has its own item, choosing the relevant ones is part of the same job.

There is one case where strict selection could do harm. If the query matches an upper order but no child's records contain the number exactly as typed, for instance because the query compares more loosely than contains does or the records are not filled in, a strict filter would make that upper order vanish. I do not know how the query compares, so the helper falls back to all children when none matches. The query keeps the decision about which upper orders belong in the result, and the helper only prefers the better children within one.

Both the selection and the item need a child's after-service codes, so reading them moves into listAfterServiceCodes. It adds one code per record in record order, as the present block does, and returns an empty list when there are no records. The item then sets the codes and the 已换货 state only when the list is not empty. Because each record contributes an entry, that is the same condition as today's test on the records themselves, now applied per child. An exchanged child therefore no longer speaks for its siblings, and an exchanged second child is no longer overlooked.

Paging deserves care. Total, records total and page number are taken straight from the query response, and I leave them so. They most likely count upper orders, which means a page can now hold more items than its page size. Slicing the items here would break the pages, since the next request would ask the query for the next upper orders and the cut-off items would be lost. Replacing total with the item count would be just as wrong, because it would describe one page only. I state this mismatch in the comment beside those setters.

For consumers, the response keeps its type and fields, and an upper order with a single child gives the same item as before. What differs is that several items can share the values copied from one upper order. A page that keys its rows on such a value and not on the voucher or order id would need a look; that still has to be checked on the front end.

The signature of buildRspData gains the after-service number, which is harmless since the method is private and is handed reqBO.getAfterServiceNo() at its call. Several comments turn false with this behaviour, among them the class summary, the example in the method's description and the remarks on the first child, so they have to be reworded together with the code.

A test should stub the order query and pin down these points: an upper order with two children gives two items in child order with their own points; upper orders with two, one and no children give three items; a search for S9 gives only the child carrying it; a search no child matches gives all children of the returned upper order; a child with two records lists both codes and shows 已换货 while its sibling keeps its own state; and total still equals what the query returned even when the number of items differs.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that lists a user's orders paid with points, built on the sales order
  * detail query. The request is mapped through JSON into that query, with tab id 30001 and order
- * category 1 fixed, and an optional after-service number narrows it. buildRspData turns each upper
- * order that has child orders into one item taken from its first child order. Child orders with
- * after-service records also add their codes and override the state text. A response code other
+ * category 1 fixed, and an optional after-service number narrows it. buildRspData turns every child
+ * order into one item of its own, and a search by after-service number keeps only the child orders
+ * that carry it, where any does. Child orders with after-service records also add their codes and
+ * override the state text. A response code other
  * than "0000" is thrown as a business exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -81,58 +82,52 @@
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         // 组装数据
-        buildRspData(rspBO, cnncEstoreQueryUserIntegralRspBO);
+        buildRspData(rspBO, cnncEstoreQueryUserIntegralRspBO, reqBO.getAfterServiceNo());
         return cnncEstoreQueryUserIntegralRspBO;
     }
 
     /**
      * Fills the response from the downstream rows. If the rows are null or empty, nothing is set,
      * so rows, totals and page number keep the response's defaults. For example, three upper
-     * orders, one without child orders, give two items.
+     * orders with two, one and no child orders give three items when no after-service number is
+     * searched for.
      */
-    private void buildRspData(PebExtSalesSingleDetailsListQueryRspBO rspBO, CnncEstoreQueryUserIntegralUseItemListRspBO cnncEstoreQueryUserIntegralUseItemListRspBO) {
+    private void buildRspData(PebExtSalesSingleDetailsListQueryRspBO rspBO, CnncEstoreQueryUserIntegralUseItemListRspBO cnncEstoreQueryUserIntegralUseItemListRspBO, String afterServiceNo) {
         List<CnncEstoreUserIntegralUseItemInfoBO> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(rspBO.getRows())) {
             List<PebExtUpperOrderAbilityBO> rows = rspBO.getRows();
             rows.forEach(r -> {
                 // 主单下子单信息
-                List<PebExtChildOrderAbilityBO> childOrderList = r.getChildOrderList();
-                // Upper orders without child orders are skipped, so fewer items than downstream
-                // rows can be returned.
-                if (CollectionUtils.isNotEmpty(childOrderList)) {
+                List<PebExtChildOrderAbilityBO> childOrderList = selectChildOrders(r.getChildOrderList(), afterServiceNo);
+                // Each selected child order becomes its own item. Upper orders without child orders
+                // give none, so there can be more or fewer items than downstream rows.
+                for (PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO : childOrderList) {
                     CnncEstoreUserIntegralUseItemInfoBO cnncEstoreUserIntegralUseItemInfoBO = new CnncEstoreUserIntegralUseItemInfoBO();
                     // Same-named upper-order fields are copied first; the setters that follow
-                    // override them with the upper order's create time and first-child values.
+                    // override them with the upper order's create time and this child's values.
                     BeanUtils.copyProperties(r, cnncEstoreUserIntegralUseItemInfoBO);
                     // 下单时间
                     cnncEstoreUserIntegralUseItemInfoBO.setCreateTime(r.getCreateTime());
+                    // Money, state, numbers, order id and used points all belong to this child order.
                     // 支付金额
-                    PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO = childOrderList.get(0);
-                    // Only the first child order supplies money, state, numbers, order id and used
-                    // points; any further child orders are ignored.
                     cnncEstoreUserIntegralUseItemInfoBO.setSaleFeeMoney(pebExtChildOrderAbilityBO.getRealMoney());
                     // 订单状态
                     cnncEstoreUserIntegralUseItemInfoBO.setSaleState(pebExtChildOrderAbilityBO.getSaleStateStr());
                     // 订单编号
                     cnncEstoreUserIntegralUseItemInfoBO.setSaleVoucherNo(pebExtChildOrderAbilityBO.getSaleVoucherNo());
-                    // Both the sale voucher number and id come from the same first child order, so
-                    // they always refer to one voucher.
+                    // Both the sale voucher number and id come from the same child order, so they
+                    // always refer to one voucher.
                     cnncEstoreUserIntegralUseItemInfoBO.setSaleVoucherId(pebExtChildOrderAbilityBO.getSaleVoucherId());
                     // 订单id
                     cnncEstoreUserIntegralUseItemInfoBO.setOrderId(pebExtChildOrderAbilityBO.getOrderId());
-                    // Points come from the first child only, so an upper order with several
-                    // children reports just that child's points.
+                    // Points are those of this child order, so an upper order with several children
+                    // reports them child by child across its items.
                     cnncEstoreUserIntegralUseItemInfoBO.setUsedIntegral(pebExtChildOrderAbilityBO.getUsedIntegral());
 
-                    // Only the first child's after-service records are inspected.
-                    List<UocPebAfterServiceAbilityBO> afterServiceList = pebExtChildOrderAbilityBO.getAfterServiceList();
-                    if (CollectionUtils.isNotEmpty(afterServiceList)) {
-                        List<String> afterServiceCode = new ArrayList<>();
-                        // Every record contributes its code in list order; for example, two
-                        // records give a two-entry list.
-                        afterServiceList.forEach(afterCode -> {
-                            afterServiceCode.add(afterCode.getAfterServCode());
-                        });
+                    // After-service records are read per child order, so an exchanged child does not
+                    // mark its siblings.
+                    List<String> afterServiceCode = listAfterServiceCodes(pebExtChildOrderAbilityBO);
+                    if (CollectionUtils.isNotEmpty(afterServiceCode)) {
                         cnncEstoreUserIntegralUseItemInfoBO.setAfterServiceNo(afterServiceCode);
 
                         // Any after-service record replaces the child's state text with "已换货"
@@ -140,13 +135,14 @@
                         cnncEstoreUserIntegralUseItemInfoBO.setSaleState("已换货");
                     }
 
-                    // Items keep the order of the downstream upper orders.
+                    // Items keep the order of the downstream upper orders and, within one upper
+                    // order, that of its child orders.
                     list.add(cnncEstoreUserIntegralUseItemInfoBO);
                 }
 
             });
-            // Paging values come straight from the downstream response, so total can count upper
-            // orders that were skipped above.
+            // Paging values come straight from the downstream response and follow its upper orders,
+            // not the items built above, so a page can hold more items than its page size.
             cnncEstoreQueryUserIntegralUseItemListRspBO.setRows(list);
             cnncEstoreQueryUserIntegralUseItemListRspBO.setTotal(rspBO.getTotal());
             cnncEstoreQueryUserIntegralUseItemListRspBO.setRecordsTotal(rspBO.getRecordsTotal());
@@ -154,4 +150,40 @@
         }
 
     }
+
+    /**
+     * Picks the child orders of one upper order that become items. Without an after-service number
+     * that is all of them. With one, it is those whose after-service records carry the number; if
+     * none does, all are kept, so an upper order matched by the query never drops out here.
+     */
+    private List<PebExtChildOrderAbilityBO> selectChildOrders(List<PebExtChildOrderAbilityBO> childOrderList, String afterServiceNo) {
+        if (CollectionUtils.isEmpty(childOrderList)) {
+            return Collections.emptyList();
+        }
+        if (StringUtils.isBlank(afterServiceNo)) {
+            return childOrderList;
+        }
+        List<PebExtChildOrderAbilityBO> matchedList = new ArrayList<>();
+        childOrderList.forEach(childOrder -> {
+            if (listAfterServiceCodes(childOrder).contains(afterServiceNo)) {
+                matchedList.add(childOrder);
+            }
+        });
+        return matchedList.isEmpty() ? childOrderList : matchedList;
+    }
+
+    /**
+     * Lists the after-service codes of one child order, one per record and in record order. The
+     * list is empty when the child order has no after-service records.
+     */
+    private List<String> listAfterServiceCodes(PebExtChildOrderAbilityBO childOrder) {
+        List<String> afterServiceCodes = new ArrayList<>();
+        List<UocPebAfterServiceAbilityBO> afterServiceList = childOrder.getAfterServiceList();
+        if (CollectionUtils.isNotEmpty(afterServiceList)) {
+            afterServiceList.forEach(afterCode -> {
+                afterServiceCodes.add(afterCode.getAfterServCode());
+            });
+        }
+        return afterServiceCodes;
+    }
 }
